The scan button decides whether a scan may start using storage details from the last Wi-Fi connection change, not from the moment of the tap. If the user connects and taps Start before the next periodic check, a false low-space message appears. If a memory card is removed or inserted meanwhile, the scan uses a missing path or refuses wrongly. The decision should rest on the storage actually present when Start is tapped, and the storage icon should match it.

In onScanButtonClick the Wi-Fi state is read fresh, but the storage checks that follow use m_nCurrentStorageStatus, m_dbStorageFreeSpace and the stored paths as they stand. Those fields are only rebuilt by updateStorageStatus, which runs in onCreate when connected and on a connection transition in the timer handler. The existing comment admits this: a storage inserted since the last refresh is not seen until the next connection change. The result is a wrong decision in several ordinary cases.

Take a page opened while disconnected. The user then joins the device network and taps Start within the 3-second tick window. bConnect is true, but m_nCurrentStorageStatus is still -1 and m_dbStorageFreeSpace is 0.0. The STORAGE_NONE check fails because -1 is not 0, and 0.0 < 10.0 sends the click into the low-space branch. m_nStorageSetting is -1 there, so the user gets a plain "no storage space" toast although the phone has room. With the change, the tap first calls updateStorageStatus and drawStorageIcon. The real status, setting and free space are loaded, and the checks run on them. In a second case the card was chosen, so the setting is 2 and the status was 3, and the card is then pulled while Wi-Fi stays up. Today the status stays 3 and the SD path goes to PagePreview. After the refresh the status reads 1, so the case 2 fallback in updateStorageStatus saves external and loads its paths.

I refresh only when bConnect is true and before the existing if/else chain. That keeps the chain and its indentation untouched and matches the rule elsewhere that storage is only inspected while connected. Making the timer poll storage on every tick would also work, but that costs a storage probe every 3 seconds for something that only matters at the tap. The low-space fallback still behaves as its comment says. It saves STORAGE_SDCARD and does not start the scan. On the second tap the refresh reads setting 2 and loads the card's paths and free space, so that tap checks the card's space. The comment on the STORAGE_NONE branch becomes false and has to say the status was just refreshed.

Refreshing at the tap exposes a gap in drawStorageIcon. When the chosen storage is absent, it leaves visibility as it was. With a setting of 2, no card and no external storage, the status is 0. updateStorageStatus does not fall back in that case, so the card icon would stay visible for a storage that is gone. I make cases 1 and 2 hide the icon when their storage is missing. The icon was already invisible on those paths at creation and after a disconnect, so only the stale-visible case changes. The comment claiming visibility is left alone, and that "both callers" pass the setting, is corrected.

A test should cover three cases. In the first, a connected tap with storage status -1 refreshes the state before the checks, and no low-space toast appears when space is ample. In the second, removing the card while the setting is 2 and the status becomes 1 leads to external paths and the internal icon. In the third, a setting of 2 with status 0 hides the icon.

@@ -518,6 +518,12 @@
     	// Wi-Fi is checked afresh rather than read from m_bConnect, which can be up to 3 seconds
     	// old.
     	boolean bConnect = getWifiConnect();
+    	if(true == bConnect) {
+    		// Storage is re-read at the tap, so the checks below see the storage present now
+    		// rather than what the last connection change recorded.
+    		updateStorageStatus();
+    		drawStorageIcon(m_nStorageSetting);
+    	}
     	if(false == bConnect) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(PageScan.this);
 			alertDialog.setMessage(getString(R.string.msg_Wifi_Disconnect_Description));
@@ -532,8 +538,7 @@
 		} else if(STORAGE_NONE == m_nCurrentStorageStatus) {
 			//can't go ahead, no external storage on the phone.
 			AlertDialog.Builder storageAlertDialog = new AlertDialog.Builder(PageScan.this);
-    		// The saved status is used as is; a storage inserted since the last refresh is not
-    		// seen until the next connection change.
+    		// The status was refreshed just above, so it reflects the storage present at this tap.
     		storageAlertDialog.setMessage(getString(R.string.msg_No_External_Storage));
 			//No Click
 			DialogInterface.OnClickListener OkClick = 
@@ -707,8 +712,8 @@
     }
     
     private void drawStorageIcon(int nStorageSetting) {
-    	// The switch reads the field m_nStorageSetting, which both callers also pass. If the
-    	// chosen storage is absent, visibility is left as it was.
+    	// The switch reads the field m_nStorageSetting, which every caller also passes. If the
+    	// chosen storage is absent, the icon is hidden so it never shows a missing storage.
     	switch(m_nStorageSetting) {
     	case 0: // STORAGE_NONE
     		m_ctrlImageViewStorage.setVisibility(View.INVISIBLE);
@@ -717,12 +722,16 @@
     		if(true == m_bExternalStorageExist) {
     			m_ctrlImageViewStorage.setVisibility(View.VISIBLE);
         		m_ctrlImageViewStorage.setImageDrawable(getResources().getDrawable(R.drawable.ic_internal));
+    		} else {
+    			m_ctrlImageViewStorage.setVisibility(View.INVISIBLE);
     		}
     		break;
     	case 2: // STORAGE_SDCARD
     		if(true == m_bExternalSDCardExist) {
     			m_ctrlImageViewStorage.setVisibility(View.VISIBLE);
         		m_ctrlImageViewStorage.setImageDrawable(getResources().getDrawable(R.drawable.ic_card));
+    		} else {
+    			m_ctrlImageViewStorage.setVisibility(View.INVISIBLE);
     		}
     		break;
     	default:
